When an envelope is read from XML, any child element that is not the security part, the timestamp or an item disappears without a trace. The caller gets a normal-looking result and cannot tell that the document held more than was understood, which hides schema changes and misspelled or wrongly built input. After parsing, it should be possible to ask the envelope which child elements were not recognised, both as nodes and by name, including elements that carry no local name. Whitespace and comments should not be reported. Parsing must otherwise behave as it does today, and encoding should not write these elements.

The loop in parse takes each child's local name and compares it with three entries of the names table. A match on names[2] goes to setSecurity, one on names[0] to setTimestamp, one on names[1] to addItem. The innermost if has no else, so a child whose local name fits none of the three falls through and the loop moves on. Nothing is thrown and nothing is stored, so the resulting SoapEnvelope looks exactly like one read from a document that never had that element.

There is a second, quieter way to lose an element. A null local name leads straight to continue. That is right for whitespace text and comments, which never have a local name, but the DOM also returns null for elements created without namespace support, for example by a parser whose factory is not namespace aware. In such a tree every child element is skipped, and the caller receives an envelope with no security, no timestamp and no items, although the document had all of them.

The raw node is kept through result.setNode(node), so in principle a caller could walk the children again. That does not really help, because names is private: the caller would have to repeat the list of known elements and keep it in step with this class. Only parse knows at the moment of reading what it could place and what it could not, so parse is where the record belongs.

I considered throwing an XmlException for an unknown element. That would turn documents which are accepted today into failures, and Layout2 calls SoapEnvelope.parse on nodes it takes from a list, so one unexpected element could spoil a whole read. Recording is compatible: callers who do not ask see the same result as before, and those who care can decide for themselves whether an extra element is a warning, an error or nothing.

So the envelope gets a private list, created in the constructor next to items, and parse adds to it whatever child element it cannot assign. Two readers expose it. getUnrecognizedNodes gives the DOM nodes, so a caller can look inside an extension element, and getUnrecognizedNames gives the names as written, prefix included, which is what a message to a user needs. I use getNodeName for the latter because it is present even when the local name is null. There is no setter, and the node list is handed out as an unmodifiable view: it states what parsing met, and nobody should edit that from outside. An envelope built with the constructor simply has an empty list.

In the loop I filter on the node type instead of on a null name. Only element nodes go further, so text, comments and processing instructions are still ignored and never reported. For elements the comparison is turned round, with the names entry as the receiver, so a null local name just matches nothing and ends in the final else. This relies on those entries being non-null, which is probably safe since they are the fixed element names of the class. The nesting can then become a flat else-if chain in the same order as today, which makes the new last branch easy to see.

Take an envelope with some whitespace, one child whose local name equals names[1], and one child written as x:Note, assuming Note is none of the three known names. Under the present lines the result has one item and no sign of the note. With the new lines it still has one item, getUnrecognizedNames returns a list holding only x:Note, and getUnrecognizedNodes holds that one element. The whitespace appears in neither.

Now take a tree built without namespaces, with three child elements. Today all three have a null local name, all three hit continue, and the result is empty without explanation. Afterwards the fields are still empty, because I do not want to start matching on qualified names here, but the three elements are listed in document order. That is enough for a caller to see that the input was built the wrong way.

Some behaviour deliberately stays. A node with no children at all still raises the same XmlException before the loop. A second security or timestamp element still replaces the first through its setter, and it is not reported, because it was recognised. Encoding does not write the recorded elements, so reading and re-encoding an envelope still loses them; I say so in the comment on the accessor, since someone who finds the list could easily expect a round trip.

A test should pin down four things: a known child plus an unknown one gives the known field and exactly one recorded name with its prefix; the same unknown element twice is listed twice, in order; whitespace and comments leave the list empty; and elements made without a namespace are all recorded. A check that the returned node list rejects changes is worth adding too.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,9 +15,11 @@
 	private Connection security;
 	private Timestamp timestamp;
 	private ArrayList<ItemEntry> items;
+	private final ArrayList<Node> unrecognized;
 
 	public SoapEnvelope() {
 		items = new ArrayList<ItemEntry>();
+		unrecognized = new ArrayList<Node>();
 	}
 
 	public Connection getSecurity() {
@@ -46,6 +50,23 @@
 		items.add(itemEntry);
 	}
 
+	// Child elements that parse() met but could not assign to a field, in
+	// document order. They are only reported here, encode() does not write
+	// them.
+	public List<Node> getUnrecognizedNodes() {
+		return Collections.unmodifiableList(unrecognized);
+	}
+
+	// Names of the unrecognized child elements as written in the document,
+	// including any prefix. A repeated element is listed once per occurrence.
+	public List<String> getUnrecognizedNames() {
+		List<String> result = new ArrayList<String>();
+		for (Node child : unrecognized) {
+			result.add(child.getNodeName());
+		}
+		return result;
+	}
+
 	public static final String ROOT_TAG;
 	private static final String[] names;
 
@@ -74,6 +95,10 @@
 		return writer.getOutput();
 	}
 
+	// Reads an envelope from the children of the given node. Child elements
+	// that are not known, or that have no local name because the document was
+	// built without namespaces, do not fail the parse; they are available from
+	// getUnrecognizedNodes() afterwards.
 	public static SoapEnvelope parse(Node node) throws XmlException {
 		SoapEnvelope result = new SoapEnvelope();
 		NodeList nodes = node.getChildNodes();
@@ -83,20 +108,19 @@
 		result.setNode(node);
 
 		for (int i = 0; i < nodes.getLength(); i++) {
-			String name = nodes.item(i).getLocalName();
-			if (name == null) {
+			Node child = nodes.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			if (nodes.item(i).getLocalName().equals(names[2])) {
-				result.setSecurity(Connection.parse(nodes.item(i)));
+			String name = child.getLocalName();
+			if (names[2].equals(name)) {
+				result.setSecurity(Connection.parse(child));
+			} else if (names[0].equals(name)) {
+				result.setTimestamp(Timestamp.parse(child));
+			} else if (names[1].equals(name)) {
+				result.addItem(ItemEntry.parse(child));
 			} else {
-				if (nodes.item(i).getLocalName().equals(names[0])) {
-					result.setTimestamp(Timestamp.parse(nodes.item(i)));
-				} else {
-					if (nodes.item(i).getLocalName().equals(names[1])) {
-						result.addItem(ItemEntry.parse(nodes.item(i)));
-					}
-				}
+				result.unrecognized.add(child);
 			}
 		}
 		return result;
